The flamasi command writes the eleven dragonight flags one at a time and syncs after each write, so one conversion sends eleven updates to each player. The client also sees in-between states. A player who was, for example, ailite briefly has both the flamasi and the ailite flags set.

The flags should change together, with one sync per entity, so clients only ever see the old type or the new one.

A successful run is also silent today. Only selector errors reach the sender. The sender, and operators watching, should be told how many entities were converted.

Today every entity the "name" selector matches gets a score of 5 in dragonight_type, the flamasi ability advancement if it is a server player, and then a series of eleven nearly identical blocks. Each block calls entity.getData(DragonightsModVariables.PLAYER_VARIABLES), writes one field and calls syncPlayerVariables(entity). The comment above them says their order does not change the end result. That is true of the final stored state. It is not true of what gets synced along the way, because each sync pushes whatever the attachment holds at that moment.

Take a player who is currently an ailite dragonight. The blocks run in file order: is_dragonight true, then lefonti, fusite, purite and blunaro false, then is_flamasi_dragonight true, then is_ailite_dragonight false, and so on. After the sixth sync the client holds is_flamasi_dragonight and is_ailite_dragonight both true. Only the seventh sync clears ailite. Anything client-side that reacts to these flags can see an impossible combination, and the player receives eleven updates for what is one logical change. Every call also re-reads the attachment, which adds nothing, since all blocks work on the same entity's data.

The cause is the per-field structure. The flags are a single piece of state: one general flag plus ten mutually exclusive type flags, of which exactly one should be true. They should be written as a unit. I want to read the variables once, set all eleven fields, and call syncPlayerVariables once. Under the new lines the same ailite player goes straight from an ailite-only state to a flamasi-only state in one sync. The final values do not change: is_dragonight true, is_flamasi_dragonight true, the other nine type flags false. So the comment that counts "the other nine" stays accurate and moves next to the flamasi write. The comment about block order becomes false and is replaced by one explaining why there is a single sync.

I considered keeping the separate blocks and just moving the sync to the end. That still leaves eleven reads of the same attachment and a layout that suggests each field is independent, which is exactly the wrong impression. I also considered pulling the flag writes into a shared helper that takes the type to set. That would be a change across the sibling procedures, not this file's own job, so I keep the writes inline, in the file's existing naming style with _vars.

The second gap is feedback. The catch branch reports a CommandSyntaxException through sendFailure. A successful run sends nothing, so an operator who runs the command against a selector like @e cannot tell how many entities were turned. I want a success message after the loop that states the count.

The selector is resolved before the first iteration. The existing comment says so, and EntityArgument.getEntities is the only call in the try that can throw CommandSyntaxException. So by the time the loop finishes, every counted entity really was changed. A counter declared at the top of the try, incremented after each entity's variable write, and read once the loop ends is enough. The lambda passed to sendSuccess needs an effectively final value, so I copy the counter into a final local first.

For the message I use arguments.getSource().sendSuccess with a Component.literal supplier and true as the second argument. That is the command source's normal success path. The true broadcasts the message to other operators, matching how vanilla reports commands that change other players. The wording picks "entity" or "entities" so a single target does not read oddly. No new imports are needed, because Component is already imported and the supplier is a lambda.

As a second example, suppose a selector matches one server player and two zombies. Under the present lines, all three get the score and the variable writes, the player gets the advancement, and the sender sees nothing. That comes to thirty-three syncPlayerVariables calls. Under the new lines the score, advancement and final flag values are identical. There are three syncs, one per entity, and the sender sees "Made 3 entities flamasi dragonights", with operators notified as well. Non-player entities are counted because their score and attached variables are still written. The comment saying they skip only the advancement remains true. Whether syncPlayerVariables does anything for a non-player is decided elsewhere and is probably a no-op, but the count does not depend on it.

On the edge cases: a selector that matches nothing makes getEntities throw rather than return an empty collection, so the success message never reports zero. That case still goes through the unchanged failure path. A malformed or unresolvable selector also throws before any entity is touched. I extend the catch comment to say that no success message follows a failure. The scoreboard objective creation, the score value of 5, the advancement lookup by "dragonights:flamasi_ability_advancement" and the award loop all stay exactly as they are, as does the stored layout of the attached variables. Only the number of syncs and their timing change. The header comment also needs updating, since it currently mentions only the error being sent back.

Callers of execute see two differences. The sender now receives a success message that is broadcast to operators, and each entity triggers one variable sync instead of eleven. The method signature, the exceptions it handles and the failure text are untouched. The one-sync behaviour matters most for the client. It removes the window in which two type flags are true together.

A test should pin down four things. After running against a player who held another type, exactly is_dragonight and is_flamasi_dragonight are true. The player receives a single variable sync. The dragonight_type score is 5. The success message carries the number of matched entities, with the singular form for one target. A test that the failure path produces no success message would also guard the counter's placement inside the try.

@@ -2,8 +2,9 @@
  * Turns each entity matched by the "name" argument into a flamasi dragonight. It stores 5 in the
  * dragonight_type scoreboard objective and completes the flamasi ability advancement for server
  * players. It then sets the entity's attached variables so that the general dragonight flag and
- * the flamasi flag are true and the other type flags are false. A selector error is sent back to
- * the command sender.
+ * the flamasi flag are true and the other type flags are false, syncing them once per entity. On
+ * success the command sender is told how many entities were changed; a selector error is sent back
+ * to the command sender.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -27,6 +28,8 @@
 public class DragonightSetFlamasiProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// Counts the entities changed so the sender can be told once the loop is done.
+			int _changed = 0;
 			// The selector is resolved before the first iteration, so a CommandSyntaxException
 			// from it leaves every entity unchanged.
 			for (Entity entity : EntityArgument.getEntities(arguments, "name")) {
@@ -55,68 +58,31 @@
 					}
 				}
 				{
-					// Each block reads the attached variables again, writes one field and syncs.
-					// Because every block writes a different field, their order does not change
-					// the end result.
+					// The attached variables are read once, every flag is written, and a single sync
+					// follows, so the client never sees a mix of the old and the new type flags.
 					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_dragonight = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_lefonti_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_fusite_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_purite_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_blunaro_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					// After the last block, is_flamasi_dragonight is the only type flag left true;
-					// the other nine are false.
+					// is_flamasi_dragonight is the only type flag left true; the other nine are false.
 					_vars.is_flamasi_dragonight = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_ailite_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_potneton_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_cyeletal_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_iinght_dragonight = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					DragonightsModVariables.PlayerVariables _vars = entity.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					_vars.is_auena_dragonight = false;
 					_vars.syncPlayerVariables(entity);
 				}
+				_changed++;
 			}
+			// Reached only when the selector resolved, so every counted entity was changed.
+			final int _count = _changed;
+			arguments.getSource().sendSuccess(() -> Component.literal("Made " + _count + (_count == 1 ? " entity a flamasi dragonight" : " entities flamasi dragonights")), true);
 		} catch (CommandSyntaxException e) {
-			// The failure is logged and reported to the command sender.
+			// The failure is logged and reported to the command sender; no entity was changed and
+			// no success message is sent.
 			e.printStackTrace();
 			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
